When the person being called is already on another call and the call status comes back as "busy", the call screen does nothing. The caller keeps hearing the ringing tone and sees "Ringing..." until the ring timeout finally fires, with no hint of why the call never connected. Outgoing calls should recognise a busy status the same way they recognise rejected or ended ones. The tone should stop, both screen labels and the ongoing-call notification should say the user is busy, and the call should end by itself after a pause short enough to read the message.

Case 10 turns a call status string into changes on a `CallActivity`. It compares the status ignoring case against a fixed set of names. "ringing" re-arms the ring timeout and may play the tone. "ongoing" stops the tone, clears both timeouts and shows "Connecting...". "rejected" and "declined" stop the tone, clear both timeouts and end the call on the caller's side. "ended", "canceled" and "missed" do the same, with rules about which side ends the call. The comment in that last branch says it outright: a status matching none of the known names changes nothing.

"busy" is not one of those names, so it falls into that do-nothing path. Take a caller whose callee is on another line. The backend writes "busy", or "BUSY", since comparisons ignore case. Today the chain reaches the inner `if (!rejected && !declined)` block, misses the unreachable "rejected" test, misses the ended/canceled/missed test, and returns. The tone keeps playing and `txtCallDuration` and `txtAudioCallStatus` keep "Ringing...". The `ringTimeoutTask` posted by the last ringing update stays queued and fires 59000 ms after that update. So the caller waits up to about a minute for a call that can never connect, and then gets only whatever the timeout shows. That gap is the need here.

The wanted behaviour is a new recognised status. The caller stops hearing the tone, both labels and the ongoing-call notification read a busy message, and the call ends by itself. Ending it at once, as the rejected branch does, would probably close the screen before anyone can read the message, because `endCall()` most likely finishes the activity. So the end has to come after a short, fixed pause. I pick 2500 ms, long enough to read one short line and far shorter than the 59-second ring timeout it replaces.

I scope the branch to the caller before the call connects. A busy status only makes sense for the side that placed the call. If a callee ever received one, stopping its timeouts without ending anything would leave that screen stuck. So when `isCaller` is false or `isConnected` is true, "busy" keeps doing exactly what it does today, which is nothing. I put both conditions in the branch guard itself, `busy && callActivity.isCaller && !callActivity.isConnected`. A callee or a connected call then falls through the chain unchanged.

The branch belongs inside the inner chain after the ended/canceled/missed test. That is where unknown statuses land now, and a busy status can never also be ringing, ongoing, rejected or declined. I compute `boolean busy = "busy".equalsIgnoreCase(status)` next to the existing `ringing` flag so the two read alike. Nothing before the new branch changes, so every status that works today takes the same path it takes now.

Inside the branch I copy the teardown the other terminal branches use. The tone stops through `mediaController.stopSound()` when the player is non-null, and both `callTimeout` and `ringTimeout` are removed from `mainHandler`. Clearing the ring timeout matters. Otherwise it would still fire at its 59-second mark and compete with the busy end, maybe showing a different message or calling `endCall()` a second time.

I move the display and the delayed end into two small private static helpers at the end of the class rather than inlining them in the branch. Case 10 is already the longest and most nested case. `showBusyStatus` sets both labels, each guarded for null like every other label write in this case. It then calls `GlUtil.updateOngoingCallNotification` with the same argument list the ringing branch uses, but with the busy text. `scheduleBusyEnd` posts a runnable on the same `mainHandler`, so `endCall()` runs on the main thread like the rest of this case.

The delayed runnable checks the activity again before ending anything. If the activity is already finishing or destroyed, because the user hung up or a later "ended" status ended the call first, it returns. It also returns if `isConnected` turned true in the meantime, since a connected call should never be torn down by a stale busy signal. Those checks use the ordinary `Activity` methods `isFinishing()` and `isDestroyed()`. `CallActivity` is almost certainly an `Activity`, given its handler and views, but that still has to be checked when it compiles.

I considered reusing `callTimeoutTask` or `ringTimeoutTask` with a short delay instead of a new runnable. Those tasks belong to the activity and probably carry their own texts and side effects, such as a missed-call message, which would not fit a busy callee. Reposting them would also tie this case to behaviour I cannot vouch for. An anonymous `Runnable` that only calls `endCall()` after its guard does exactly one thing.

The new runnable is not removed when later statuses arrive, because those branches only remove the two existing timeout tasks. That is acceptable because of the guard. Suppose "busy" is followed by "ended" within 2500 ms. The ended branch ends the call for the caller right away, and when the busy runnable fires, the activity is finishing and nothing happens. A repeated "busy" posts a second runnable. The first one ends the call and the second sees a finishing activity. "ringing" after "busy" would re-post the ring timeout and show "Ringing..." again, since that branch does not look at earlier statuses. The pending busy end still closes the call, which I think is right: once the callee has reported busy, the attempt is over.

Here are the two example inputs. Status "Busy", caller, not connected. Today nothing changes. The tone plays on and the ring timeout fires 59000 ms after the last ringing update. With the new lines, `busy` is true and the guard passes. The tone stops, both timeouts are removed, both labels and the notification read "User is busy", and 2500 ms later `endCall()` runs unless the activity has finished or connected by then. Status "busy" on the callee side, or after `isConnected` is true: the guard fails, the chain runs out, and nothing happens, just as today.

I also fix the comment in the ended branch so it no longer says every unrecognised status changes nothing. It now says busy is handled in the next branch. The file header's summary of case 10 gains a short mention of the busy handling. The two constants, the 2500 ms delay and the busy text, sit beside the other fields as private statics, so no caller can come to depend on them. No constructor, public field or case number changes, so every existing `new DispatchRunnable4(...)` call behaves as before.

A test should pin down several things. With a caller that is not connected, "busy" in any letter case stops the tone, removes both timeout tasks and sets both labels. After advancing the main looper by 2500 ms, `endCall()` has been called exactly once. A second test should confirm that a callee, or a connected caller, sees no change at all from "busy". A third should confirm that when "ended" arrives inside the pause, `endCall()` runs once from the ended branch and the delayed runnable then does nothing. The existing ringing, ongoing, rejected and ended tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Each instance holds a case number and two untyped operands. run() casts both operands to the
  * types that case expects and performs one small action. These include logging stream headers or
  * close status, building a suspension bottom sheet, forwarding callback results, updating
- * call-screen state from a status string, and applying a media timeline update. Instances share no
+ * call-screen state from a status string (including a busy callee, which ends an unconnected
+ * outgoing call after a short pause), and applying a media timeline update. Instances share no
  * state of their own; each case reads or writes only the passed objects and what they reach. Cases
  * that touch views, dialogs or toasts must run on the main thread, as Android requires. An operand
  * of the wrong type fails with ClassCastException at its cast.
@@ -74,6 +75,17 @@
      * operand.
      */
     public final Object second;
+
+    /**
+     * Pause, in ms, between showing the busy text on an outgoing call and ending that call, so the
+     * caller has time to read why it did not connect.
+     */
+    private static final long BUSY_END_DELAY_MS = 2500L;
+
+    /**
+     * Text shown on both call status views and in the ongoing-call notification for a busy callee.
+     */
+    private static final String BUSY_STATUS_TEXT = "User is busy";
 
     public DispatchRunnable4(int type, Object first, Object second) {
         this.type = type;
@@ -330,6 +342,9 @@
                 // Statuses are compared ignoring case, so "Ringing" or "RINGING" also take this
                 // branch.
                 boolean ringing = "ringing".equalsIgnoreCase(status);
+                // "busy" means the callee is already on another call. Like the other names it is
+                // compared ignoring case.
+                boolean busy = "busy".equalsIgnoreCase(status);
                 Handler callHandler = callActivity.mainHandler;
                 CallActionRunnable callTimeout = callActivity.callTimeoutTask;
                 CallActionRunnable ringTimeout = callActivity.ringTimeoutTask;
@@ -377,8 +392,8 @@
                         } else if ("ended".equalsIgnoreCase(status) || "ended".equalsIgnoreCase(status)
                                 || "canceled".equalsIgnoreCase(status) || "missed".equalsIgnoreCase(status)) {
                             // For ended, canceled and missed, the sound is stopped and both
-                            // timeouts are cleared. A status matching none of the known names
-                            // changes nothing.
+                            // timeouts are cleared. Busy is handled in the branch after this one,
+                            // and a status matching none of the known names changes nothing.
                             AppUpdateManager tonePlayer = callActivity.mediaController;
                             if (tonePlayer != null) {
                                 tonePlayer.stopSound();
@@ -396,6 +411,21 @@
                             } else {
                                 callActivity.endCall();
                             }
+                        } else if (busy && callActivity.isCaller && !callActivity.isConnected) {
+                            // A busy callee only matters to the calling side before the call
+                            // connects; a callee or a connected call ignores it, as before. The
+                            // sound is stopped and both timeouts are cleared, so the ring timeout
+                            // cannot fire on top of the busy handling.
+                            AppUpdateManager tonePlayer = callActivity.mediaController;
+                            if (tonePlayer != null) {
+                                tonePlayer.stopSound();
+                            }
+                            callHandler.removeCallbacks(callTimeout);
+                            callHandler.removeCallbacks(ringTimeout);
+                            // The busy text is shown at once, and the call ends after a short
+                            // pause rather than immediately so the text can be read.
+                            showBusyStatus(callActivity);
+                            scheduleBusyEnd(callActivity, callHandler);
                         }
                     } else {
                         AppUpdateManager tonePlayer = callActivity.mediaController;
@@ -707,4 +737,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the busy text on both call status views, each only if present, and in the ongoing-call
+     * notification.
+     */
+    private static void showBusyStatus(CallActivity callActivity) {
+        TextView statusView = callActivity.txtCallDuration;
+        if (statusView != null) {
+            statusView.setText(BUSY_STATUS_TEXT);
+        }
+        TextView secondaryStatusView = callActivity.txtAudioCallStatus;
+        if (secondaryStatusView != null) {
+            secondaryStatusView.setText(BUSY_STATUS_TEXT);
+        }
+        GlUtil.updateOngoingCallNotification(callActivity, callActivity.callId, callActivity.targetName, callActivity.callType, callActivity.isCaller, BUSY_STATUS_TEXT);
+    }
+
+    /**
+     * Ends the call on the given handler after BUSY_END_DELAY_MS. Nothing happens if by then the
+     * activity is finishing or destroyed, for example because a later status already ended the
+     * call, or if the call has connected in the meantime.
+     */
+    private static void scheduleBusyEnd(final CallActivity callActivity, Handler callHandler) {
+        callHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callActivity.isFinishing() || callActivity.isDestroyed() || callActivity.isConnected) {
+                    return;
+                }
+                callActivity.endCall();
+            }
+        }, BUSY_END_DELAY_MS);
+    }
 }
